Amounts shown with a minus sign, such as deductions, always lose their fraction, so 12.75 appears as 12 and the displayed figures may not add up. Callers should be able to ask for the fraction, rounded to two decimals and omitted for whole amounts, in both the extension form and the form taking the amount as an argument. Anyone who does not ask must get today's text.

Float.convertToCurrencyFormatWithNegative sends toString() through currencyFormat and then takes split(".")?.get(0) in both language branches. Everything after the first dot is therefore dropped, and the caller has no say in it because the only parameter is the Context. The function that takes the amount as its first argument simply delegates to the extension, so it has the same limit. For a deduction this matters: a reader who subtracts the shown figure from a subtotal can end up with a different total from the one on screen.

I want an optional Boolean, showFraction, defaulting to false, on both functions. A separate function would have to repeat the label and minus sign placement for each language, and that placement is the only thing that sets this format apart. With a parameter, only the amount text varies, so I compute it once before the language check and let the two branches add the label and the sign. Always keeping the fraction would be simpler, but it would change the text on every existing screen that uses this format, and nobody has asked for that.

When showFraction is true, I round with roundTowPlaces before formatting and pass the result through remove00FromEnd, so that a whole amount does not gain a pointless ".00". Take 12.75f in "en", assuming currencyFormat keeps two decimals and uses a dot. The present lines give the label followed by ". - 12". With showFraction the same call gives the label followed by ". - 12.75", and in any other language the text is " 12.75- " followed by the label. For 30f both settings should end in 30, because the ".00" is stripped again. I still have to check currencyFormat on both points, since the fraction can only appear if its output retains it.

The default path keeps the same expression, currencyFormat(this.toString())?.split(".")?.get(0), and the same literals around it, including the leading space and the unspaced minus outside "en". A null from currencyFormat still ends up as the word "null" through string concatenation, exactly as it does now, and the new path treats null the same way. The minus sign remains literal text in both modes, so an amount that is already negative would probably still show two signs. That is a separate question and I leave it alone.

Kotlin callers that pass only the Context keep compiling thanks to the default value. For Java callers, and for the existing JVM signatures, I put JvmOverloads on both functions, so the shorter methods continue to exist; on the second one it has to work alongside its JvmName. The comment about the minus sign also needs to explain the two ways of treating the fraction. Tests should pin the default text for 12.75f in "en" and in another language, then the showFraction text for 12.75f and 30f, and finally that both call forms return equal strings for the same arguments.

@@ -99,15 +99,22 @@
 
 /**
  * The minus sign is literal text: it follows the label in "en" and comes just before the label
- * otherwise.
+ * otherwise. By default the fraction is cut off. With showFraction the amount is rounded to two
+ * places and keeps its fraction, except for a ".00" ending, which is dropped.
  */
-fun Float.convertToCurrencyFormatWithNegative(context: Context): String {
+@JvmOverloads
+fun Float.convertToCurrencyFormatWithNegative(
+    context: Context,
+    showFraction: Boolean = false
+): String {
+    val amount = if (showFraction)
+        currencyFormat(this.roundTowPlaces().toString())?.remove00FromEnd()
+    else
+        currencyFormat(this.toString())?.split(".")?.get(0)
     return if (App.lang == "en")
-        "${context.resources.getString(R.string.sar)}. - " + currencyFormat(this.toString())?.split(".")
-            ?.get(0)
+        "${context.resources.getString(R.string.sar)}. - " + amount
     else
-        " " + currencyFormat(this.toString())?.split(".")
-            ?.get(0) + "- ${context.resources.getString(R.string.sar)}"
+        " " + amount + "- ${context.resources.getString(R.string.sar)}"
 }
 
 fun Float.roundTowPlaces(): Double {
@@ -137,8 +144,13 @@
     amount.convertToCurrencyFormatWithPointFloatDetail(context)
 
 @JvmName("convertToCurrencyFormatWithNegativeOf")
-fun convertToCurrencyFormatWithNegative(amount: Float, context: Context): String =
-    amount.convertToCurrencyFormatWithNegative(context)
+@JvmOverloads
+fun convertToCurrencyFormatWithNegative(
+    amount: Float,
+    context: Context,
+    showFraction: Boolean = false
+): String =
+    amount.convertToCurrencyFormatWithNegative(context, showFraction)
 
 @JvmName("roundTowPlacesOf")
 fun roundTowPlaces(value: Float): Double = value.roundTowPlaces()
